Templates and the placeholder keys here are kept in step only by hand. If a template misspells a slot, or a key is renamed without every template being updated, nothing notices. The report quietly comes out with the raw brace text where a value should be. We need a way to check a template's text against the full set of known keys. It should name every brace-wrapped slot that no key fills, and it should not trip over ordinary braces such as stylesheet rules. Callers also need the complete list of keys and a single way to form a slot's text.

The class is a flat list of public static final String keys. The class comment states the whole contract: a template marks a slot as the key wrapped in braces, so APP_NAME fills "{ApplicationName}". It also warns that changing a value means changing every template. That warning is all there is. Nothing in the class knows which strings are keys as a group, and nothing can say whether a given template uses only slots that exist. The report generator fills slots by putting these constants into maps, for example Template.BUILD mapped to the build from the environment. A slot the template spells differently therefore probably just never matches and survives into the output as literal text.

The need is a check that rests on this class's own job, which is to define the slot vocabulary. I want three things here. The first is an unmodifiable, ordered set of every key, KEYS. The second is a small slot method that wraps a key in braces, so the brace convention is written once and not rebuilt by string concatenation wherever someone needs it. The third is unknownSlots, which scans a template's text and returns the names of brace-wrapped words that are not in KEYS.

One alternative is to derive the key set by reflection over the class's String fields. It would never fall out of date, but it would also pick up any future non-key constant and make the set depend on field iteration order. An explicit list in declaration order is plainer, fits the style of the class, and can be checked by eye against the fields above it. Its cost is that a new key must be added in two places, and the comment on KEYS says so. Another alternative is to put the check inside the report generator. But the generator only knows the keys it happens to fill for a given page. Only this class knows the full vocabulary, so the check belongs here.

The main edge case is braces that are not slots. Templates are HTML and may carry stylesheet rules such as "td { color: red }". The pattern therefore matches only a brace, one or more ASCII letters, and a closing brace, with nothing in between. Every key in the class today is letters only, from "FrwkName" to "StyleSheet", so none is missed. A rule with spaces or colons inside its braces never matches. A future key with digits or underscores would need the pattern widened. STYLESHEET is included in KEYS even though its comment says the stylesheet file is named from a configuration setting. The key can still appear as a slot in a template, so leaving it out would produce a false report. The method expects a non-null template. Passing null fails in the matcher, just as any other use of a missing template would.

Take the template text "<td>{Buidl}</td><style>td { color: red }</style>". With the present code there is nothing to call, and the misspelled slot is found only by reading the finished report. With the new code, unknownSlots returns a set holding just "Buidl". The stylesheet braces are skipped because of the space after the opening brace. For "<td>{Build}</td>" it returns an empty set, since "Build" is the value of BUILD. slot(BUILD) gives "{Build}".

Nothing existing changes. Every constant keeps its name and value, so the generator's map puts compile and behave exactly as before. The new members only add to the class. The imports for the collections and regex classes are the only other new lines of code. The class comment gains a sentence pointing to the check, and the stylesheet comment stays true as it is. Returning a LinkedHashSet keeps the unknown names in the order they first appear and reports each misspelling once, however often it repeats.

A test should check that KEYS holds exactly as many entries as there are key constants. It should include a spot check that STYLESHEET and TESTCASES_WARNING_PERCENTAGE are present. It should check that adding to KEYS throws. It should check that a template made only of known slots yields an empty set. It should check that duplicated unknown slots are reported once, in first-seen order. Finally it should check that CSS-style braces and an empty pair "{}" are never reported.

@@ -1,8 +1,16 @@
 package com.welrilor.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Placeholder keys. A template marks each slot as the key in braces, so APP_NAME fills
  * "{ApplicationName}". Changing a value here means changing every template that uses it.
+ * KEYS lists every key, and unknownSlots reports the slots in a template that no key fills.
  */
 public class Template {
 
@@ -61,4 +69,40 @@
 	 * ReportGenerator names the stylesheet file from Configuration.STYLESHEET, not from this key.
 	 */
 	public static final String STYLESHEET = "StyleSheet";
+
+	/**
+	 * Every placeholder key above, in declaration order. A key added to this class must be added
+	 * here too, or templates using it are reported as unknown.
+	 */
+	public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			FRWK_NAME, APP_NAME, BUILD, CLIENT_OS, DEFAULT_BROWSER, SUITE_NAME, START_TIME, END_TIME, TESTRUN_ID,
+			TOTAL_TESTCASES, TESTCASES_PASSED, TESTCASES_PASS_PERCENTAGE, TESTCASES_FAILED,
+			TESTCASES_FAIL_PERCENTAGE, TESTCASES_SKIPPED, TESTCASES_SKIP_PERCENTAGE, TESTCASES_WARNING,
+			TESTCASES_WARNING_PERCENTAGE, TEST_CASE_NAME, TEST_CASE_DESC_NAME, TEST_CASE_RESULT, TEST_CASE_TABLE,
+			STEP_NAME, STEP_RESULT, STEP_INFO, STEP_ROWS, STEP_TABLES, STEP_FAIL_LINK_START, STEP_FAIL_LINK_END,
+			METHOD_NAME, METHOD_RESULT, METHOD_TABLE, METHOD_ROWS, SCREENSHOT_LINK, METHOD_FAIL_LINK_START,
+			METHOD_FAIL_LINK_END, METHOD_INFO, METHOD_FAILED_TABLE, INFO_CLASS, STYLESHEET)));
+
+	private static final Pattern SLOT = Pattern.compile("\\{([A-Za-z]+)\\}");
+
+	/** Returns the slot text a template uses for the given key, e.g. "{Build}" for BUILD. */
+	public static String slot(String key) {
+		return "{" + key + "}";
+	}
+
+	/**
+	 * Returns the names inside every brace-wrapped word in the template that is not one of KEYS,
+	 * in the order first met. Braces around anything other than letters, such as CSS rules, are
+	 * ignored.
+	 */
+	public static Set<String> unknownSlots(String template) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		Matcher m = SLOT.matcher(template);
+		while (m.find()) {
+			if (!KEYS.contains(m.group(1))) {
+				unknown.add(m.group(1));
+			}
+		}
+		return unknown;
+	}
 }
